The blocked contacts screen jumps back to the top of the list whenever it is shown again, for example after opening a customer and pressing back. In a long list the user has to find their place again after every customer they check. The list should still refresh on each return, with an up-to-date count, but it should stay where the user had scrolled.

Each onResume asks the view model to fetch, and every response with status 200 or 201 and non-null data refills dataModelList and ends in updateUi. That function constructs a new AllBlockedCustomersAdapter and a new LinearLayoutManager each time and attaches both to rvAllBlockList. In a RecyclerView the scroll position lives in the layout manager, so a fresh one starts at position 0. The refetch on return is therefore what throws the user back to the top, even when the rows that come back are identical.

The rebuild isn't needed to show new data. The comment on dataModelList already says that the same list instance is cleared and refilled, so an adapter holding that instance sees the new rows once it is told to rebind. I will build the adapter and layout manager on the first successful response only, and let later responses just call notifyDataSetChanged. LinearLayoutManager then lays out again from the rows it currently has on screen, which keeps the position. This assumes that AllBlockedCustomersAdapter reads from the list it is given and does not copy it; the comment implies as much, but it should be checked.

I considered saving the layout manager's state and restoring it into the new one. That would also hold the position, but it works around a rebuild that serves no purpose. I also considered attaching the adapter when the screen is created. I prefer to wait for the first response, because the RecyclerView then receives its adapter at the same moment as today, with rows already in the list. Checking whether the lateinit blockedAdapter is initialized is enough to recognise that first response.

Take 40 blocked rows with row 25 at the top of the screen when the user opens a customer and comes back. At present the response leads to a new layout manager, and row 0 is at the top. With the change the same adapter rebinds and row 25 stays there, while the label still reads "40 contacts". If the customer was unblocked meanwhile and 39 rows return, the label reads "39 contacts" and the list stays around the same index, so the rows may shift by one. If the list shrinks so far that the old position no longer exists, the layout manager falls back to a valid one.

Since the adapter now outlives a single response, dataModelList must never be pointed at another list, or the screen would keep showing the old rows. I will make it a val so the compiler enforces that. The comments that speak of several adapters, or of rebuilding the adapter, become false and need correcting. A UI test should deliver two successful responses to one activity, scroll in between, and assert that the first visible position is unchanged, that the adapter is the same object, and that changed rows and the count appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked customers in a RecyclerView. The LiveData observer is registered once in
  * onCreate. Each onResume shows the progress bar and asks the view model to fetch. When a response
- * arrives, the observer hides the bar. On status 200 or 201 it refills dataModelList and rebuilds
- * the adapter; otherwise it hands the status to NewAppUtils. Tapping a row opens
+ * arrives, the observer hides the bar. On status 200 or 201 it refills dataModelList and refreshes
+ * the adapter, which is built on the first such response and then kept so the scroll position
+ * survives a refetch; otherwise it hands the status to NewAppUtils. Tapping a row opens
  * CustomerDetailActivity with that row's id.
  */
 package com.torlevel.modules.calling.blockContact
@@ -36,13 +37,13 @@
     private lateinit var mContext: Context
     private val torlevelViewModel: TorlevelViewModel by viewModels()
     /**
-     * This same list instance is passed to each adapter and is cleared and refilled on every
-     * successful response, so the adapter always reads the latest rows.
+     * The adapter keeps this list instance for the life of the screen. It is cleared and refilled
+     * on every successful response and never replaced, so the adapter always reads the latest rows.
      */
-    private var dataModelList: ArrayList<Row> = arrayListOf()
+    private val dataModelList: ArrayList<Row> = arrayListOf()
 
     /**
-     * Given to every adapter built in updateUi, this routes a row tap to openContactScreen with
+     * Given to the adapter built in initBlockedList, this routes a row tap to openContactScreen with
      * that row's id.
      */
     private val mItemClickedListener = object : OnBlockedCustomerListener {
@@ -93,12 +94,18 @@
     private fun updateUi(data: AllBlockedData) {
         // The count comes from the list size, so 3 rows show "3 contacts".
         binding.tvBlockItemCount.text = "${dataModelList.size} contacts"
-        // A fresh adapter and layout manager are attached on every successful response.
+        // The layout manager holds the scroll position, so it is attached only once. Later
+        // responses just rebind the rows, e.g. on return from CustomerDetailActivity.
+        if (!::blockedAdapter.isInitialized) {
+            initBlockedList()
+        }
+        blockedAdapter.notifyDataSetChanged()
+    }
+
+    private fun initBlockedList() {
         blockedAdapter = AllBlockedCustomersAdapter(dataModelList, mItemClickedListener,this@AllBlockedContactListActivity)
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvAllBlockList.layoutManager = layoutManager
+        binding.rvAllBlockList.layoutManager = LinearLayoutManager(this)
         binding.rvAllBlockList.adapter = blockedAdapter
-        blockedAdapter.notifyDataSetChanged()
     }
 
     private fun openContactScreen(customerId: Int) {
